The undelivered POD tests only follow the photo flow when everything goes right. Nothing checks what happens when the user declines the "Delivered this Docket?" confirmation, backs out of the gallery picker, or closes the camera without a shot. Only a 90-degree EXIF tag is exercised, so a picked image with no tag, a normal tag, a 180 or a 270 tag could be stored sideways without any test noticing. A stored image that keeps its rotation tag would also go unnoticed. These paths decide whether a docket ends up with the right photo or a wrong one, so they need coverage.

The test class drives the upload button of UndeliveredPODList through its happy paths and nothing else. For a row not yet delivered offline, markingDeliveredSetsStatusOneAndTheDate presses the button, reads the "Delivered this Docket?" dialog and clicks only the positive button. For a row that is delivered offline, aPickedImageIsStoredUprightForTheDocket picks a gallery image tagged ROTATE_90 and checks that it comes out 30 wide and 40 high. aCameraPhotoComesBackThroughTheFileProvider delivers a camera shot and checks only the file name, the sync status, the stored path and the "Offline POD Uploaded" label. No test clicks the negative button, delivers RESULT_CANCELED, or uses any other orientation.

These gaps matter because each of these branches writes to tbl_UndeliveredPOD or to the RCPL folder. A declined confirmation that still set OfflineDeliveredStatus to 1 would let a docket be counted as delivered by mistake. A cancelled picker or camera that still marked PODSyncStatus 1 with an empty or missing image would report a POD uploaded that does not exist. An orientation handler that turns every image by a fixed amount, or that only understands the 90 tag, would still pass the one test there is today.

I start by pulling the repeated mechanics into helpers so the new tests do not copy the pick test body four times. One helper presses the upload button of a row and returns the latest alert dialog after asserting its "Add Photo!" title. A second helper clicks item 1 of that dialog and returns the intent of the started activity for result. A third writes a gallery JPEG through jpeg and sets TAG_ORIENTATION only when it is asked for something other than ORIENTATION_UNDEFINED. That last case gives a real file with no orientation tag at all, which is different from one tagged NORMAL. The existing pick test is rewritten on these helpers. It keeps its order: the chooser is requested first, then the file is written with the 90 tag, then the result is delivered. It also keeps its 30 by 40 expectation and its assertPhotoStored call.

assertPhotoStored is hard-wired to position 0 and to the file name P_D5001_U101_DEL01.jpg. I keep the one-argument form so the existing callers are untouched, and make it delegate to an overload that takes the position and the docket number. The overload builds the name P_ plus the docket plus _U101_DEL01.jpg and checks the same four things at the given row. I fix its comment so it no longer names D5001 alone.

Two more assertion helpers go beside it. The first is the negative check for a row that has no photo: PODSyncStatus 0, an image path equal to "", and a length of 0 for the file that would carry that docket's name. I check the length rather than existence on purpose. File.length is 0 for a file that does not exist, and it is also 0 for an empty file. So the check holds whether or not the screen reserves the final name before the camera writes to it, and it still fails if any image bytes were kept. The path check relies on deliveredOffline seeding the row with "" through Insert_Undelivered_PODNo. That status update probably leaves the image column alone, since the existing tests read the path back only after a photo is stored.

The second helper decodes the stored image and checks its width and height. It also reads the stored file's TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and expects NORMAL. The screen is supposed to turn the pixels itself. If it also copied the original ROTATE_90 tag onto the stored file, any viewer would turn the image a second time. Pixel dimensions alone cannot catch that mistake, but the tag check does. A stored file with no tag, or one tagged NORMAL, passes.

The orientation test seeds D5001 to D5004 with deliveredOffline, one docket per case, so that no pick ever lands on a row that already has a photo. The rows come back in insertion order, as loadingByDrsNumber already relies on for D5001 and D5002. The cases are UNDEFINED, NORMAL, ROTATE_180 and ROTATE_270. The pick test already tells me that the unturned jpeg is 40 wide and 30 high, because a 90-degree turn yields 30 by 40. So UNDEFINED gives 40 by 30, NORMAL gives 40 by 30, ROTATE_180 gives 40 by 30 and ROTATE_270 gives 30 by 40. Today the only checked input, ROTATE_90, gives 30 by 40. An implementation that rotated every picked image by 90 would pass today. Under the new test it would fail at the very first UNDEFINED case, where it would produce 30 by 40 instead of 40 by 30.

The 180 case cannot be told apart from the unturned image by its sides. For that case the test only pins that the image is not turned sideways and that the stored file drops the tag. I accept that limit rather than inspect pixels of a picture whose contents live in the base class. After each pick, the loop also asserts that the next row still has no photo. That pins that a pick for position i stores for docket i only, the same property the recreation test pins for the camera.

The cancelled pick test delivers RESULT_CANCELED with a null data intent for the chooser request and expects the no-photo state. It then picks again with RESULT_OK and an untagged image, and expects assertPhotoStored to pass for D5001. The retry matters more than a second look at the dialog. After a cancel, the latest alert dialog would still be the old Add Photo one even if pressing the button showed nothing new. Storing the second pick proves that the row is still usable.

For the camera I split photoTaken in two. cameraRequested clears the FileProvider cache and registers the fake camera for ACTION_IMAGE_CAPTURE. It then chooses item 0 through the new dialog helper, which adds a title check the old code lacked, asserts the provider authority, and returns the capture intent. photoTaken calls it, reads EXTRA_OUTPUT back from that intent, writes the JPEG as before and returns the same intent. The recreation test and the existing camera test keep working through photoTaken unchanged. The cancelled camera test uses cameraRequested alone, so no bytes are ever written. It delivers RESULT_CANCELED with null data and expects the no-photo state for D5001.

The decline test seeds a plain undelivered row and presses the upload button. It checks the confirmation message, clicks BUTTON_NEGATIVE and idles the main looper as the positive test does. It expects OfflineDeliveredStatus to stay 0, the row to still read "Not Delivered", and no activity for result to have been started. It also presses the button again and expects a new dialog, not the same object, asking the same question. Add Photo must not be offered for a docket the user said was not delivered. This assumes the confirmation has a negative button, which a yes or no question like this one normally has.

I also sharpen two existing camera assertions without loosening anything. The camera jpeg carries no tag, so the plain camera test now also expects 40 by 30 with no rotation tag. In the recreation test, the bare sync status check on row 0 becomes the no-photo helper. That helper still asserts PODSyncStatus 0, and it adds the empty path and the absence of P_D5001_U101_DEL01.jpg bytes. The photographed row 1 now also gets the sides check. The comment there is adjusted to say that the first row keeps no path and no file.

The class comment at the top lists what the tests cover, so I extend it to mention declining, backing out and the orientations. No new imports are needed: ExifInterface, BitmapFactory, Bitmap, Looper and ShadowActivity are already imported. Nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * tbl_UndeliveredPOD and opens UndeliveredPODList. Its rows let the user mark a docket delivered,
  * attach a gallery or camera photo, view the stored image and retry a row in error. Helpers seed
  * rows through Databasehelper in the states the screens would leave, read the table back and
- * render one list row through the adapter. The last tests cover the isCall broadcast and signing
- * out from each screen's toolbar.
+ * render one list row through the adapter. Besides the stored photo, the photo tests check that
+ * declining the delivery, backing out of the picker or camera and every EXIF orientation of a
+ * picked image leave the table and the file as they should. The last tests cover the isCall
+ * broadcast and signing out from each screen's toolbar.
  */
 package com.melmevia.rcpl;
 
@@ -100,6 +102,37 @@
         db.Update_Undelivered_webDeleiveredStatus(dockno, 1, "12 Dec 2026 10:00:00", "0", "1");
     }
 
+    /**
+     * Presses the upload button of a row delivered offline and returns the Add Photo dialog it
+     * opens. Item 0 of that dialog starts the camera and item 1 starts picking an existing image.
+     */
+    private AlertDialog addPhoto(UndeliveredPODList list, int position) {
+        row(list, position).findViewById(R.id.btnUploadPOD).performClick();
+        AlertDialog addPhoto = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add Photo!", shadowOf(addPhoto).getTitle().toString());
+        return addPhoto;
+    }
+
+    /** Chooses to pick an existing image for the row and returns the request the screen started. */
+    private Intent pickRequested(UndeliveredPODList list, int position) {
+        shadowOf(addPhoto(list, position)).clickOnItem(1);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a gallery JPEG carrying the given EXIF orientation, or no orientation tag at all for
+     * ORIENTATION_UNDEFINED.
+     */
+    private File galleryImage(int orientation) throws Exception {
+        File picked = jpeg(File.createTempFile("gallery", ".jpg"));
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picked.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return picked;
+    }
+
     private UndeliveredPODList list() {
         return Robolectric.buildActivity(UndeliveredPODList.class).setup().get();
     }
@@ -110,14 +143,41 @@
     }
 
     private void assertPhotoStored(UndeliveredPODList list) {
-        // The expected name follows P_docket_user_branch.jpg for D5001, with the U101 and DEL01
-        // the session holds in these tests.
-        File stored = new File(ConstantData.getRoot(app), "P_D5001_U101_DEL01.jpg");
+        assertPhotoStored(list, 0, "D5001");
+    }
+
+    private void assertPhotoStored(UndeliveredPODList list, int position, String dockno) {
+        // The expected name follows P_docket_user_branch.jpg for the docket, with the U101 and
+        // DEL01 the session holds in these tests.
+        File stored = new File(ConstantData.getRoot(app), "P_" + dockno + "_U101_DEL01.jpg");
         assertTrue(stored.length() > 0);
-        PODData row = rows().get(0);
+        PODData row = rows().get(position);
         assertEquals(1, row.getPODSyncStatus());
         assertEquals(stored.getPath(), row.getImagePath());
-        assertEquals("Offline POD Uploaded", text(row(list, 0), R.id.tvUploadStatus));
+        assertEquals("Offline POD Uploaded", text(row(list, position), R.id.tvUploadStatus));
+    }
+
+    /**
+     * Checks that the row is still waiting for its photo: not synced, no image path and no image
+     * bytes under the docket's name. A missing file and an empty reserved file both have length 0.
+     */
+    private void assertNoPhotoStored(int position, String dockno) {
+        PODData row = rows().get(position);
+        assertEquals(0, row.getPODSyncStatus());
+        assertEquals("", row.getImagePath());
+        assertEquals(0L, new File(ConstantData.getRoot(app), "P_" + dockno + "_U101_DEL01.jpg").length());
+    }
+
+    /** Decodes the image stored for the row and checks its sides and that it is untagged. */
+    private void assertStoredImageSides(int position, int width, int height) throws Exception {
+        String path = rows().get(position).getImagePath();
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+        // The pixels are already turned, so a remaining rotation tag would make a viewer turn the
+        // image a second time.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
     }
 
     @Test
@@ -215,35 +275,97 @@
     }
 
     @Test
+    public void decliningTheDeliveryConfirmationLeavesTheDocketUndelivered() {
+        db.Insert_Undelivered_PODNo("DRS1001", "D5001", 0, "", "A");
+        UndeliveredPODList list = list();
+        row(list, 0).findViewById(R.id.btnUploadPOD).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delivered this Docket?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saying no keeps the docket undelivered, in the table and on the row, and starts nothing.
+        assertEquals(0, rows().get(0).getOfflineDeliveredStatus());
+        assertEquals("Not Delivered", text(row(list, 0), R.id.tvDeliveredDate));
+        assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+
+        // The button asks for the confirmation again rather than offering Add Photo.
+        row(list, 0).findViewById(R.id.btnUploadPOD).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        assertEquals("Delivered this Docket?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void aPickedImageIsStoredUprightForTheDocket() throws Exception {
         deliveredOffline("D5001");
         UndeliveredPODList list = list();
-        row(list, 0).findViewById(R.id.btnUploadPOD).performClick();
-        AlertDialog addPhoto = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Add Photo!", shadowOf(addPhoto).getTitle().toString());
-        // Item 1 of the Add Photo list starts picking an existing image; photoTaken uses item 0
-        // for the camera.
-        shadowOf(addPhoto).clickOnItem(1);
-
-        ShadowActivity.IntentForResult chooser = shadowOf(list).getNextStartedActivityForResult();
-        File picked = jpeg(File.createTempFile("gallery", ".jpg"));
-        ExifInterface exif = new ExifInterface(picked.getPath());
+        Intent chooser = pickRequested(list, 0);
         // A 90-degree EXIF orientation tag is what the screen has to undo when it stores the
         // image.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(list).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = galleryImage(ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertPhotoStored(list);
-        Bitmap upright = BitmapFactory.decodeFile(rows().get(0).getImagePath());
         // Width 30 and height 40 are the sides expected once the 90-degree turn has been applied
         // to the picked file.
-        assertEquals(30, upright.getWidth());
-        assertEquals(40, upright.getHeight());
-    }
-
-    /** Takes a photo of the row with a camera app, which writes it where the screen asked. */
-    private Intent photoTaken(UndeliveredPODList list, int position) throws Exception {
+        assertStoredImageSides(0, 30, 40);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheRowWaitingForItsPhoto() throws Exception {
+        deliveredOffline("D5001");
+        UndeliveredPODList list = list();
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so there is no image to
+        // store.
+        shadowOf(list).receiveResult(pickRequested(list, 0), Activity.RESULT_CANCELED, null);
+
+        assertNoPhotoStored(0, "D5001");
+
+        // The row still offers Add Photo, and a second pick is stored as the first would have been.
+        Intent again = pickRequested(list, 0);
+        File picked = galleryImage(ExifInterface.ORIENTATION_UNDEFINED);
+        shadowOf(list).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertPhotoStored(list);
+    }
+
+    @Test
+    public void eachOrientationOfAPickedImageIsStoredUpright() throws Exception {
+        // UNDEFINED stands for a picked file with no orientation tag at all.
+        int[] orientations = {
+                ExifInterface.ORIENTATION_UNDEFINED,
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        // The unturned picture is 40 wide and 30 high; only the quarter turn swaps its sides. A
+        // half turn keeps the sides, so for it only the missing tag shows it was handled.
+        int[][] sides = {{40, 30}, {40, 30}, {40, 30}, {30, 40}};
+        // One docket per orientation, so every pick goes to a row that has no photo yet.
+        for (int i = 0; i < orientations.length; i++) {
+            deliveredOffline("D500" + (i + 1));
+        }
+        UndeliveredPODList list = list();
+
+        for (int i = 0; i < orientations.length; i++) {
+            Intent chooser = pickRequested(list, i);
+            File picked = galleryImage(orientations[i]);
+            shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+            assertPhotoStored(list, i, "D500" + (i + 1));
+            assertStoredImageSides(i, sides[i][0], sides[i][1]);
+            if (i + 1 < orientations.length) {
+                // The next row is untouched until its own pick.
+                assertNoPhotoStored(i + 1, "D500" + (i + 2));
+            }
+        }
+    }
+
+    /**
+     * Registers a camera app, chooses the camera for the row and returns the capture request the
+     * screen started. Nothing is written at its output, as when the camera is closed unused.
+     */
+    private Intent cameraRequested(UndeliveredPODList list, int position) {
         // FileProvider keeps the roots it found first, and each test has its own files folder.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         ResolveInfo camera = new ResolveInfo();
@@ -253,22 +375,28 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE so the screen's capture intent resolves
         // to a camera.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        row(list, position).findViewById(R.id.btnUploadPOD).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(addPhoto(list, position)).clickOnItem(0);
 
         ShadowActivity.IntentForResult capture = shadowOf(list).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The screen must hand the camera a content URI under the app's own FileProvider
         // authority.
         assertEquals("com.melmevia.rcpl.provider", output.getAuthority());
+        // The capture intent is returned so the caller can deliver the result for that very
+        // request.
+        return capture.intent;
+    }
+
+    /** Takes a photo of the row with a camera app, which writes it where the screen asked. */
+    private Intent photoTaken(UndeliveredPODList list, int position) throws Exception {
+        Intent capture = cameraRequested(list, position);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes a JPEG through the content resolver into the file the screen reserved,
         // as a camera app would.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(jpeg(File.createTempFile("camera", ".jpg")).toPath()));
         }
-        // The capture intent is returned so the caller can deliver the result for that very
-        // request.
-        return capture.intent;
+        return capture;
     }
 
     @Test
@@ -280,6 +408,19 @@
         shadowOf(list).receiveResult(photoTaken(list, 0), Activity.RESULT_OK, null);
 
         assertPhotoStored(list);
+        // The camera file carries no orientation tag, so it is kept at the sides it was taken.
+        assertStoredImageSides(0, 40, 30);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheRowWaitingForItsPhoto() throws Exception {
+        deliveredOffline("D5001");
+        UndeliveredPODList list = list();
+        // The camera is closed without a shot, so nothing was written at the output and the
+        // result is RESULT_CANCELED with no data.
+        shadowOf(list).receiveResult(cameraRequested(list, 0), Activity.RESULT_CANCELED, null);
+
+        assertNoPhotoStored(0, "D5001");
     }
 
     @Test
@@ -292,10 +433,12 @@
         // here, must survive recreation.
         shadowOf(controller.recreate().get()).receiveResult(capture, Activity.RESULT_OK, null);
 
-        // Only the photographed second row is marked synced, and the file is named for D5002.
-        assertEquals(0, rows().get(0).getPODSyncStatus());
+        // Only the photographed second row is marked synced, and the file is named for D5002. The
+        // first row keeps no path and no file.
+        assertNoPhotoStored(0, "D5001");
         assertEquals(1, rows().get(1).getPODSyncStatus());
         assertTrue(new File(ConstantData.getRoot(app), "P_D5002_U101_DEL01.jpg").length() > 0);
+        assertStoredImageSides(1, 40, 30);
     }
 
     @Test
